Dragging the seek bar on the video panel is awkward today. The auto-hide timer keeps running during a drag, so the bar can vanish from under the finger, and playback progress keeps pulling the thumb back to the current position. Nothing tells the user where the seek will land.

While a drag is in progress, the controls should stay on screen, the thumb should follow only the finger, and the time text should show the target as a percentage. When the drag ends, or the bar is disabled, normal time display and auto-hide should resume.

The seek bar listener only cares about the end of a drag. onProgressChanged and onStartTrackingTouch are both empty, and onStopTrackingTouch reads seekBar.progress and passes it to PanelControlEvent.seekProgress. The panel therefore has no notion that a drag is in progress, and the rest of the class cannot behave differently while one is.

That matters first for the mask. The header comment says an Rx timer hides the mask after TIME_HIDE_MASK_DELAY each time it is shown, and hideMaskView sets videoSeekBar, bottomView and topView to GONE. Touching the seek bar does nothing to that timer. If the user starts a slow drag late in the delay, the bar disappears while the finger is still on it, and the seek is then finished blind.

The second problem is in updateProgress. It writes progress.toInt() straight into videoSeekBar whenever it is called, whether or not a finger is on the thumb. If the presenter keeps reporting during a drag, which it probably does while the video plays, the thumb jumps back to the playback position and then forward again on the next finger movement.

The third gap is feedback. The time text only ever receives the time string given to updateProgress, so during a drag it describes the current playback position, not the one the user is choosing. A target time would be the ideal preview, but updateProgress receives a formatted string and a scaled progress, and neither gives me a duration in a form I want to parse. A percentage follows directly from the bar itself, so I use that and leave the presenter interface alone.

All three needs depend on the same fact, so I keep one private flag, isSeeking, and one remembered string, lastPlayTime. startSeeking sets the flag, disposes the pending timer and shows the preview. finishSeeking clears the flag, puts the remembered time back and calls hideMaskDelay so that the mask gets a fresh countdown. An alternative is to restart the timer on every onProgressChanged, but a finger resting on the thumb produces no progress changes, so the mask would still vanish in that case. Disposing the timer for the whole drag has no such hole.

Take a concrete case on the 0..1000 scale that the listener comment describes. The bar stands at 300 with the text "00:30", the user drags to 700, and updateProgress(310, "00:31") arrives. Under the present lines the bar goes to 310 and the text becomes "00:31", although the finger is at 700. Under the new lines the bar stays at 700, the text stays "70%", and "00:31" is only stored in lastPlayTime. On release the text becomes "00:31", and the seek goes out with 700.

The percentage uses integer division of seekBar.progress * 100 by seekBar.max. With a max of 1000, a progress of 455 gives "45%", 0 gives "0%" and 1000 gives "100%". Rounding down is fine here, because it means "100%" appears only at the very end of the bar.

The preview must be removable, which needs some care. If no updateProgress call has arrived yet, lastPlayTime is null and there is nothing to restore, so a percentage would remain in the time text after release. showSeekPreview therefore does nothing until a time is known. Storing the time before the isSeeking check in updateProgress also means that the restored text is the latest one received, not the one from when the drag began. That matters when playback is paused, because no later update may come to replace the text.

onProgressChanged needs both conditions. The fromUser argument is false for values written by code, such as those from updateProgress, so they never trigger the preview. However, fromUser is also true when the bar is moved with keys, and the platform does not call onStartTrackingTouch or onStopTrackingTouch for that. Without the isSeeking check, a key press would put a percentage in the time text with no release to take it away again.

The order inside onStopTrackingTouch is deliberate. I read seekBarProgress first, then call finishSeeking, then send the seek. If seekProgress leads to a synchronous updateProgress, that update must find isSeeking already false, otherwise it would be dropped. The value sent is still the bar's progress at release, and there is still one seek per drag.

Disabling the bar in the middle of a drag is the least obvious case. The platform SeekBar ignores touch events while it is disabled, so onStopTrackingTouch may never arrive. The flag would then stay set, updateProgress would never move the bar again, and the mask would have no timer. For that reason setEnableView(false) calls finishSeeking before it resets progress to 0. When no drag is running, finishSeeking returns at once, so an ordinary disable does not touch the time text or the timer.

Teardown needs the same attention. Removing a view during a touch can deliver a cancel event, and the SeekBar reports that through onStopTrackingTouch. If this happened after onDestroy with the flag still set, finishSeeking would start a new timer on a destroyed panel. Clearing isSeeking in onDestroy makes the early return in finishSeeking cover it, and the existing dispose call still stops a timer that is already pending.

One effect reaches callers. ComVideoFragment reads getSeekbarProgress and hands the value to videoPlayView.setSeekBarProgress. In the middle of a drag that value is now the finger's position, whereas at present it is whichever of the finger and the playback update wrote last. Outside a drag, updateProgress writes the same values as before, so I expect nothing to change there. I also assume that updatePlayTime simply displays the string it receives; that still has to be checked in PanelControlBottomView, because a percentage is not a time.

A test should drive the listener and the presenter callbacks together. It should start a drag, call updateProgress and check that neither the bar nor the text takes the playback values, then release and check the restored time and a single seek with the dragged value. It should also check that the mask outlasts TIME_HIDE_MASK_DELAY during a drag and hides that long after release. Two further cases are worth fixing in place: setEnableView(false) during a drag leaves the bar at 0 and lets later updates through once the bar is in use again, and a stop callback after onDestroy starts no timer.

@@ -4,8 +4,10 @@
  * bar, the title on the top bar, uploader info, and error or finish overlays inflated on first use
  * from ViewStubs. Taps toggle a mask made of the seek bar, both bars and, when the presenter
  * allows, the user tab. Each time the mask is shown an Rx timer hides it after
- * TIME_HIDE_MASK_DELAY, and the single disposable keeps only the latest timer alive. User seeks,
- * retries and stops leave the panel as PanelControlEvent or VideoDataEvent calls.
+ * TIME_HIDE_MASK_DELAY, and the single disposable keeps only the latest timer alive. A drag on the
+ * seek bar holds the mask open and shows the target position as a percentage, and the timer starts
+ * again once the drag ends. User seeks, retries and stops leave the panel as PanelControlEvent or
+ * VideoDataEvent calls.
  */
 package com.selterel.comvideo.panel
 
@@ -46,9 +48,21 @@
     var playFinishView: View? = null
 
     /**
-     * Pending auto-hide timer, replaced on every showMaskView and disposed in onDestroy.
+     * Pending auto-hide timer, replaced on every showMaskView and at the end of a seek bar drag,
+     * and disposed when a drag starts and in onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True while the user drags the seek bar. Playback progress does not reach the bar or the time
+     * text during that time.
+     */
+    private var isSeeking = false
+
+    /**
+     * Latest time text from updateProgress, put back when the percentage preview of a drag ends.
+     */
+    private var lastPlayTime: String? = null
 
     var ly_subtab: View? = null
 
@@ -94,15 +108,25 @@
     override fun initListener() {
         super.initListener()
         videoSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys can move the bar without a drag, and no stop callback would then remove the
+                // preview, so fromUser alone is not enough.
+                if (fromUser && isSeeking) {
+                    showSeekPreview(seekBar)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startSeeking(seekBar)
             }
 
             // The seek is sent only when the finger lifts, so a drag produces one seek in the
             // 0..1000 scale, not one per intermediate step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val seekBarProgress = seekBar.progress
+                // The drag ends before the seek is sent, so a progress update caused by the seek
+                // is not dropped.
+                finishSeeking()
                 PanelControlEvent.seekProgress(context,seekBarProgress)
             }
         });
@@ -157,6 +181,11 @@
     }
 
     override fun updateProgress(progress: Long, time: String) {
+        lastPlayTime = time
+        // During a drag the bar belongs to the finger and the time text shows the preview.
+        if (isSeeking) {
+            return
+        }
         // The Long progress is narrowed to Int before being set on the bar.
         videoSeekBar?.progress = progress.toInt()
         bottomView?.updatePlayTime(time)
@@ -222,6 +251,44 @@
                 })
     }
 
+    /**
+     * Holds the mask open for the length of a drag. The seek bar is part of the mask, so a timer
+     * firing now would take the bar away from under the finger.
+     */
+    private fun startSeeking(seekBar: SeekBar) {
+        isSeeking = true
+        disposable?.dispose()
+        showSeekPreview(seekBar)
+    }
+
+    /**
+     * Shows the dragged position in place of the play time, for example "45%" for 455 of 1000.
+     */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        // Without a known play time there is nothing to put back after the drag, and the
+        // percentage would stay on screen.
+        if (lastPlayTime == null) {
+            return
+        }
+        val percent = seekBar.progress * 100 / seekBar.max
+        bottomView?.updatePlayTime("$percent%")
+    }
+
+    /**
+     * Ends a drag: restores the play time and gives the mask a full auto-hide delay. Does nothing
+     * when no drag is running.
+     */
+    private fun finishSeeking() {
+        if (!isSeeking) {
+            return
+        }
+        isSeeking = false
+        lastPlayTime?.let { time ->
+            bottomView?.updatePlayTime(time)
+        }
+        hideMaskDelay()
+    }
+
     private fun hideMaskView() {
         videoSeekBar?.visibility = View.GONE
         bottomView?.visibility = View.GONE
@@ -242,6 +309,8 @@
     }
 
     override fun onDestroy() {
+        // A drag cut off by teardown may still report its end, which must not start a new timer.
+        isSeeking = false
         // Stops the auto-hide timer so it cannot fire hideMaskView after teardown.
         disposable?.dispose()
         super.onDestroy()
@@ -279,6 +348,8 @@
 
     override fun setEnableView(enable: Boolean) {
         if (!enable) {
+            // A disabled SeekBar ignores touches, so a running drag would never report its end.
+            finishSeeking()
             // Disabling also resets progress to 0, while enabling leaves the current position.
             videoSeekBar?.progress = 0
         }
